After a dropped connection the trainer can come back without the load it had, and nothing sends it again. The rider then pedals without the chosen slope, level or resistance until the app issues another command, and setting an unchanged slope sends nothing at all.

Whenever services are discovered, the last slope, control level or resistance command given to this object should go out again, even if it was given before the first connection. A newer command issued while the connection is being announced must win. This should be on by default, and an app must be able to turn it off.

The load on the trainer is set by three methods: setFeatureValue for the slope, setControlLevel and setResistance. Each one builds a 20-byte packet, selects a write characteristic on worker and calls sendPacket. After that the packet is gone, because none of these methods keeps what it sent. The object can therefore not say later which load the trainer is supposed to have.

That matters in onServicesDiscovered. It sets ready, calls notifyConnected, subscribes to the service, selects CONTROL_CHAR_UUID and starts the one-second tick, but it sends no load. A trainer that loses its load when the link drops, which I think is probable for this kind of device, then stays at its own default. The tick and the subscription recover, while the resistance the rider feels does not.

The slope is the worst of the three cases. setFeatureValue only builds a packet when slope differs from lastSlope. An app that reacts to a reconnect by setting the same slope again most likely gets nothing sent, since super.setFeatureValue probably maintains both values and they are then equal. The app would have to move to a different slope and back to get the load onto the trainer.

A slope of 2.5 shows this. The gradient is (2.5 + 200) * 100, which is 20250, and it goes out as 26 and 79 in bytes 11 and 12. Under the present lines that packet is sent once, and a later discovery sends nothing. Under the new lines the same packet goes to CONTROL_CHAR_UUID again after the subscription, with the same two bytes and the same byte 8 for the resistance factor.

The control level behaves in the same way. For 10.7 the value is truncated to 10 and doubled to 20, which lands in byte 7 while all other bytes stay -1. Today the 20 is lost on a reconnect unless the caller repeats the call. With the new lines the stored packet is sent again, still with 20 in byte 7, so the encoding is not computed a second time.

I considered removing the slope comparison or resetting lastSlope on discovery. That would only help an app that sets the slope again by itself, and it would do nothing for the control level or the resistance. It would also touch state that probably belongs to the base class. Repeating the packet from this class covers all three commands and leaves the comparison as it is, so an unchanged slope during a ride still causes no extra traffic.

I also considered remembering slope, level and resistance separately and sending all of them. I decide against that because the order would then be a guess: the code does not say how the trainer combines a level with an earlier slope. What is certain is which command went out last. So I keep one LoadCommand with the characteristic and the packet, and a later command of any kind replaces the earlier one.

All three methods now go through sendLoad, which records the command, selects the characteristic and sends the packet. The characteristic is still selected before the packet is sent, as it is today. In the slope and level methods the selection moves behind the byte arithmetic, which makes no difference because that arithmetic does not use worker.

Discovery may well run on a different thread from the one that sets the load. Without a lock, resendLoad could read an old command, lose the processor to a new sendLoad, and then put the old load on top of the new one. Both functions therefore hold loadLock while they read or write lastLoad and talk to worker. This also keeps one command's characteristic and packet together with respect to the other load commands. I expect worker only to queue its calls, so the lock should be held briefly, but that has to be checked.

notifyConnected needs separate care, because a listener may set a load from inside it. I read lastLoad after ready is set and before notifyConnected runs, and pass it to resendLoad. If lastLoad is a different object by then, a newer command has already gone out and nothing is repeated. The comparison is by identity, so a listener that sends the same level again also counts as newer, and the trainer does not receive that level twice from this path. A listener that sets an unchanged slope sends nothing, so the remembered packet is still repeated.

The first connection follows the same rule. If no load has been set, lastLoad is null and discovery sends nothing extra. If a load was set before the connection existed, it now goes out once services are discovered. Depending on how worker treats early packets, that may be the first delivery or a second identical one, and both leave the trainer with the load that was asked for.

Repeating the load can be unwanted in an app that treats every connection as a new workout, and onConnected zeroing the distance suggests that such use is reasonable. restoreLoadOnConnect covers it. It defaults to true because losing the load silently is the worse surprise, and with false the discovery sends no load, as today. The command is still recorded while the option is off, so turning it on later works for the next discovery. BleBike extends this class, so it gets the same behaviour and can set the same property.

One side effect is worth knowing. Today CONTROL_CHAR_UUID is the selected characteristic when onServicesDiscovered finishes. If the repeated command was a resistance, RESISTANCE_CHAR_UUID is selected instead. The three load methods are unaffected because each selects its own characteristic, but a subclass that writes through worker directly should do so as well. I do not switch back after sending, because worker might read the selection only when it writes the packet, and the resistance would then go to the wrong characteristic.

A test should use a recording worker and run discovery after each of the three commands, checking both the characteristic and the bytes. It should also pin down that only the last of two different commands is repeated, that nothing is sent when no load was set or the option is off, and that a command given from the connected callback is not followed by the older one. Finally, it should check that the repeat comes after the subscription.

@@ -5,6 +5,10 @@
  * single-thread scheduler runs SpeedTickTask every second; that task reads those fields, adds to
  * distance and pushes the data on. onConnected zeroes distance, and release cancels the tick and
  * shuts the scheduler down, so nothing can be scheduled on this instance after release.
+ *
+ * The last load command (slope, control level or resistance) is remembered as the packet that was
+ * sent and its characteristic. A trainer may lose its load when the link drops, so the packet is
+ * sent again each time services are discovered, unless restoreLoadOnConnect is off.
  */
 package app.equipment.ble2
 
@@ -28,6 +32,18 @@
     var lastPowerTime = -1L
     var isIdle = false
     var resistanceFactor = 0f
+
+    // When true, the last load command is sent again each time services are discovered. Turn it
+    // off to leave the trainer at its own default until the next command.
+    @Volatile
+    var restoreLoadOnConnect = true
+
+    // A packet that sets the load, with the characteristic it is written to.
+    private class LoadCommand(val uuid: UUID, val packet: ByteArray)
+
+    // Guards lastLoad, and keeps a repeated command from overtaking a newer one.
+    private val loadLock = Any()
+    private var lastLoad: LoadCommand? = null
 
     val scheduler11 = Executors.newScheduledThreadPool(1)
     var scheduledTask: ScheduledFuture<*>? = null
@@ -69,6 +85,7 @@
     override fun setFeatureValue(feature: Equipment2.EquipmentFeature?, value: Float) {
         super.setFeatureValue(feature, value)
 
+        // An unchanged slope is not sent from here, even after a reconnect; resendLoad covers that.
         if (feature == Equipment2.EquipmentFeature.FEATURE_SLOPE && slope != lastSlope) {
             // Slope is offset by 200 and scaled by 100, then split little-endian into bytes 11-12;
             // e.g. 2.5 gives 20250, sent as 26, 79.
@@ -76,13 +93,12 @@
 
              val b1 = ((gradient % 256).toByte())
              val b2 = ((gradient / 256).toByte())
-            worker.setWriteCharacteristic(CONTROL_CHAR_UUID)
 
             // resistanceFactor is scaled by 100 into byte 8, e.g. 0.5 gives 50; every other byte
             // stays -1 (0xFF).
             val read = resistanceFactor / 0.01
             val value = byteArrayOf(-1, -1, -1, -1, -1, -1, -1, -1, read.toInt().toByte(), -1, -1, b1, b2, -1, -1, -1, -1, -1, -1, -1)
-            worker.sendPacket(value)
+            sendLoad(CONTROL_CHAR_UUID, value)
         }
     }
 
@@ -96,14 +112,37 @@
         worker.setWriteCharacteristic(uuid)
     }
 
+    // Sends a load command and remembers it, so that resendLoad can repeat it later. A command of
+    // any kind replaces the one before it.
+    private fun sendLoad(uuid: UUID, packet: ByteArray) {
+        synchronized(loadLock) {
+            lastLoad = LoadCommand(uuid, packet)
+
+            worker.setWriteCharacteristic(uuid)
+            worker.sendPacket(packet)
+        }
+    }
+
+    // Repeats the remembered load command byte for byte. Nothing is sent if the option is off, if
+    // no load was ever set, or if a newer command than expected has gone out in the meantime.
+    private fun resendLoad(expected: LoadCommand?) {
+        synchronized(loadLock) {
+            val load = lastLoad
+            if (!restoreLoadOnConnect || load == null || load !== expected) {
+                return
+            }
+
+            worker.setWriteCharacteristic(load.uuid)
+            worker.sendPacket(load.packet)
+        }
+    }
+
     fun setControlLevel(value: Float) {
-        worker.setWriteCharacteristic(CONTROL_CHAR_UUID)
-
         // The level is truncated, then doubled into byte 7 alone; e.g. 10.7 gives 20.
         val i = value.toInt() * 2
 
         val value = byteArrayOf(-1, -1, -1, -1, -1, -1, -1, i.toByte(), -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1)
-        worker.sendPacket(value)
+        sendLoad(CONTROL_CHAR_UUID, value)
     }
 
     override fun setResistance(value: Float) {
@@ -114,27 +153,31 @@
 
         val b2 = ((i / 256).toByte())
 
-        worker.setWriteCharacteristic(RESISTANCE_CHAR_UUID)
-
         val value = byteArrayOf(
             -1, -1, b1, b2, -1, -1, -1, -1,
             -1, -1, -1, -1, -1, -1, -1, -1,
             -1, -1, -1, -1
         )
 
-        worker.sendPacket(value)
+        sendLoad(RESISTANCE_CHAR_UUID, value)
     }
 
     override fun onServicesDiscovered(
         services: List<BluetoothGattService?>
     ) {
         ready = true
+
+        // Taken before listeners hear of the connection, because they may set a new load at once.
+        val loadBefore = synchronized(loadLock) { lastLoad }
         notifyConnected()
 
         val worker = worker
         worker.subscribeService(SERVICE_UUID, true)
 
         worker.setWriteCharacteristic(CONTROL_CHAR_UUID)
+
+        // This may leave the resistance characteristic selected; every load command selects its own.
+        resendLoad(loadBefore)
 
         // Any earlier tick is cancelled first, so repeated discoveries leave one task running.
         this.scheduledTask?.cancel(true)
